Failed requests reach the stats pipeline without a usable code. Transport failures and unparseable bodies hand the caller a negative code such as -1002 or -1000, but the saved timing record never gets it. Failures should carry the code the caller received, so they can be told apart in stats.

Today `event.code` is written in exactly one place: in `onResponse`, after the body parses and the server's `code` field is read. Both client-side failure paths leave it alone. The catch in `onResponse` tells the callback -1000 and saves the event. `onError` sorts the failure into -1004, -1005, -1002, -1003 or -1001, but it only passes that number to the callback. So a cancelled call, a 503 and a timeout all save an event whose code is whatever `RequestEvent` starts with, probably 0. That looks like a success code. The other hints are `statusCode`, when a response arrived, and `msg`, which holds a free-form exception message.

In `onError` I pull the classification out of the `callback != null` block into a local `errorCode`. The callback then gets that value, and the same value goes onto the event next to `usedMs` and `success`. I could instead add an `event.code = ...` line to each of the five branches. That spreads the mapping across those branches, and it still skips recording when there is no callback. Lifting the classification out means a callback-less request records the code too. Computing it has no side effects beyond `call.isCanceled()`. The ordering comment stays true; I extend it to say the code is also recorded. In the `onResponse` catch I set `event.code = -1000` before saving.

There is one edge case. If the body parses with code 0 but `parser.parse` or `onSuccess` throws, `event.code` already holds 0 when the catch runs. It now becomes -1000. I think that is right, because the caller was told -1000 and the event should agree with the callback. Bodies with a non-zero server code are untouched and still record that code with `msg` "ret=N". Callback codes and messages do not change on any path.

Two examples. A 503 with no cancel currently gives the callback -1002 and leaves `event.code` at its initial value; afterwards the event also carries -1002. A body of "oops" currently saves an event with no code set and `msg` set to the message `getAsJsonObject` throws; afterwards it records -1000. A test should cover a cancelled call with a 404, which should record -1004, and a callback-less 4xx failure, which should record -1005.

@@ -189,6 +189,8 @@
                 callback.onError(-1000, "Gửi yêu cầu thất bại");
             }
 
+            // The event records the code the caller was given, even if the body already set one.
+            event.code = -1000;
             event.usedMs = System.currentTimeMillis() - startTime;
             event.success = 0;
             event.msg = e.getMessage();
@@ -233,21 +235,25 @@
 
         // The checks run in order, so a cancelled call reports -1004 whatever its status. A 503
         // gives -1002, and a failure with no error status whose message mentions "timeout" gives
-        // -1003.
+        // -1003. The same code is recorded on the event, with or without a callback.
+        int errorCode;
+        if (call.isCanceled()) {
+            errorCode = -1004;
+        } else if (event.statusCode >= 400 && event.statusCode < 500) {
+            errorCode = -1005;
+        } else if (event.statusCode >= 500 && event.statusCode < 600) {
+            errorCode = -1002;
+        } else if (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")) {
+            errorCode = -1003;
+        } else {
+            errorCode = -1001;
+        }
+
         if (callback != null) {
-            if (call.isCanceled()) {
-                callback.onError(-1004, "Gửi yêu cầu thất bại");
-            } else if (event.statusCode >= 400 && event.statusCode < 500) {
-                callback.onError(-1005, "Gửi yêu cầu thất bại");
-            } else if (event.statusCode >= 500 && event.statusCode < 600) {
-                callback.onError(-1002, "Gửi yêu cầu thất bại");
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")) {
-                callback.onError(-1003, "Gửi yêu cầu thất bại");
-            } else {
-                callback.onError(-1001, "Gửi yêu cầu thất bại");
-            }
-        }
-
+            callback.onError(errorCode, "Gửi yêu cầu thất bại");
+        }
+
+        event.code = errorCode;
         event.usedMs = System.currentTimeMillis() - startTime;
         event.success = 0;
         event.msg = e.getMessage();
